The value row does not fit its text to the space it really has. Once a narrow width pushes it down to the bold font, it never returns to the large font when the row gets wider. The font is picked for the value even when the hint is what ends up shown. While focused, the text is laid out as if the arrow buttons were not there, so it runs underneath them. A tap on buttons that were never drawn still triggers select or clear. The text, the buttons and the number area should share the row consistently.

Today resize works as a one-way ratchet. It keeps the current font whenever width minus valueWidth minus numberWidth minus twice innerPadding is still above zero. Otherwise it switches to theme.getFontBold(), unless that font is already in use. Nothing ever switches back. The comment on resize says so plainly: a later wider width never restores the large font. So an item first laid out narrow, or laid out while its value was long, keeps the smaller font for good, even after the row grows or setValue stores a short value.

The check also only looks at the value. When the value does not fit even in bold, paint falls back to the hint, but the hint is then drawn in bold whether or not it would have fitted in the large font. The constructor, setFont and resize each call stringWidth on the hint and throw the result away, so the hint's width plays no part in the choice. The font is being chosen for a string that is not on screen.

paint has a separate layout problem. It decides between value and hint with the same expression resize uses, and it clips the text to currentWidth minus numberWidth, starting at x plus innerPadding. Two things follow. The clip ignores the padding, so it reaches innerPadding pixels into the number area. It also ignores the arrow buttons, which paint draws while the item is focused and arrowsVisible is set. Those buttons sit in the span from width minus numberWidth minus twice the row height up to width minus numberWidth. Take width 120, number 20, padding 2 and height 30, with a value 50 pixels wide. The value counts as fitting because 120 − 50 − 20 − 4 = 46, and it is drawn from x 2 to 52. The up button's square starts at 40, so the text runs under it.

onPress has the matching flaw. It sets arrowsVisible to true before it tests the hit zones, and it tests them whenever the item was focused. If the item was built with the arrows hidden and got focus from the keys, the first tap near the right edge runs onSelect or onClear on buttons the user never saw.

My plan is to treat the row as one layout that resize, paint and onPress all read the same way. A single helper computes the room for text: width minus numberWidth minus twice innerPadding, and minus twice the row height when the buttons show. A second helper says whether the buttons show, meaning focused and arrowsVisible. paint uses both to decide what to draw and where, and onPress uses the same button position for its hit zones.

For the font I keep a preferred font next to the current one. The constructor sets it to the large bold font, and setFont now sets it to whatever it is given. resize then decides from scratch each time, not from whatever font happens to be current. The value keeps the preferred font if it fits in the room. If not, it takes the bold font if it fits there. If the value fits in neither, the hint will be shown, and it gets the preferred font when it fits there, or the bold font otherwise. Because the outcome depends only on the width, numberWidth, padding and the two strings, a later wider width brings the preferred font back. Calling resize twice with the same width cannot flip-flop.

One alternative is to keep the one-way switch and add a reverse branch that restores the large font once the current width gives enough room. That would need to know the large font's width of the value while the bold font is active, so it ends up measuring both fonts anyway, only in a more tangled form. The other tempting idea is to let the buttons count in the font choice. Then the font would change every time focus moves, and the button size follows the row height, which follows the font. That loop could swing back and forth between two layouts. So resize leaves the buttons out and chooses the font from the unfocused room, and paint subtracts the buttons only when it picks between value and hint and sets the clip.

Measuring with candidate fonts means resize calls stringWidth on every call, where today it calls it only when it switches. Each call is at most a few string measurements, so I accept the cost for a decision that no longer depends on history. Measuring the hint is no longer a discarded call: it now feeds the choice of font whenever the value fits in neither. valueWidth is still cached for the current font, because paint compares it against the room, and setValue keeps updating it as before.

Examples under the new rules, with numberWidth 20 and padding 2. An item first sized at width 80 has room 56. A value 70 wide in the large font and 55 in bold does not fit in the large font but fits in bold, since 56 − 55 is positive, so it gets the bold font, as it does today. At width 100 the room is 76. Today 100 − 55 − 20 − 4 = 21 is positive, so resize returns early and stays bold. Now the large font's 70 fits in 76, so the large font comes back. A second case: a value 90 wide in large and 80 in bold, with a hint 40 wide in large, at width 100. Today the hint is drawn in bold. Now it is drawn in the large font, because 76 − 40 is positive.

For the buttons, the first example gives a focused room of 120 − 20 − 4 − 60 = 36. The 50-wide value does not fit, so paint shows the hint, clipped to 36 from x 2, which ends before the button at 40. When the room is zero or less nothing is drawn, since there is no space left for text and a negative clip width for Painter.drawClippedText would only be guesswork. The button drawing itself moves into one helper that draws the square and the triangle from a left edge, the row top, the row height and a direction. The coordinates match the current ones: a square of side height − 6, two pixels down, with a triangle inset by three that points up in the left button and down in the right one. paint now takes every coordinate from the width after resize, where today the buttons use the width read before it. super.resize probably leaves the width unchanged, so the picture should be the same.

onPress records whether the buttons were showing before it sets arrowsVisible, and tests the hit zones only in that case. The zones are unchanged: with left 0, width 120, number 20 and height 30, x from 40 to 69 still calls onSelect and 70 to 99 still calls onClear. A press that super.onPress accepts still returns true either way, and a rejected one still returns false and still makes the arrows visible. The wasFocused local goes away, because a focused item is already implied by the buttons showing. Overriding subclasses that call super.onPress probably see no difference beyond hidden buttons no longer firing.

Because the font now changes in both directions, getContentHeight will report the larger height again after a widening. That is the mirror of today's drop, so whatever relayout the host does after a font change probably covers it. The class comment, the comments on arrowsVisible and resize, and a new comment on setFont need rewording so they no longer promise a one-way switch. getText, setValue, setNumber and the digit helpers are not part of this. Every call the callers make today keeps its signature.

A test should pin down several things. Resizing narrow and then wide returns the preferred font. A shown hint uses the preferred font when it fits. A focused item with visible buttons clips the text at the first button. A tap in the button zone of a focused item whose arrows started hidden calls neither onSelect nor onClear, while a second tap does.

@@ -2,9 +2,11 @@
  * Draws a single-line value with a number area at its right edge and, while focused, optional up
  * and down arrow buttons. Subclasses supply the number handling and the onSelect and onClear
  * actions. In a draw, paintBackground draws any frame and then calls paint. Both call resize,
- * which may switch to a smaller bold font when the value does not fit. paint shows the value when
- * it fits and the hint otherwise, and onPress maps taps on the arrow buttons to onSelect and
- * onClear. setValue keeps value and hint equal, which is the condition getText checks.
+ * which picks between the preferred font and the bold font for the text that will be shown, and
+ * returns to the preferred font once that text fits in it again. paint shows the value when it
+ * fits beside the number area and any arrow buttons and the hint otherwise, and onPress maps taps
+ * on arrow buttons that were already drawn to onSelect and onClear. setValue keeps value and hint
+ * equal, which is the condition getText checks.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -13,6 +15,11 @@
 public abstract class ValueItem extends Item {
 
     private Font font;
+    /**
+     * The font asked for by the constructor or setFont; resize falls back to the bold font only
+     * while the shown text does not fit in it, and returns to it once it does.
+     */
+    private Font preferredFont;
     private String hint;
     private String value;
     private int valueWidth;
@@ -22,7 +29,8 @@
 
     /**
      * Controls whether the two arrow buttons are drawn while focused; it starts from the
-     * constructor argument and becomes true on the first press.
+     * constructor argument and becomes true on the first press. Taps count on the buttons only
+     * when they were drawn before the press.
      */
     private boolean arrowsVisible;
 
@@ -43,18 +51,22 @@
         this.frameless = true;
         this.arrowsVisible = false;
 
-        // Starts with the large bold font; resize may later drop to the bold font.
-        font = theme.getFontLargeBold();
+        // Starts with the large bold font; resize may drop to the bold font and come back.
+        preferredFont = theme.getFontLargeBold();
+        font = preferredFont;
         this.value = value;
         this.hint = hint;
-        font.stringWidth(this.hint);
         this.valueWidth = font.stringWidth(this.value);
         this.arrowsVisible = arrowsVisible;
     }
 
+    /**
+     * Makes the given font the preferred one; resize still falls back to the bold font while the
+     * shown text does not fit in it.
+     */
     final void setFont(Font font) {
+        this.preferredFont = font;
         this.font = font;
-        this.font.stringWidth(hint);
         this.valueWidth = this.font.stringWidth(value);
     }
 
@@ -64,52 +76,84 @@
 
     final void resize(int width) {
         super.resize(width);
-        // Switches to the bold font only when the value, the number area and both paddings leave
-        // no room: width 100, value 80, number 20 and padding 2 give -4. The change is one way,
-        // and a later wider width never restores the large font.
-        if (width - valueWidth - numberWidth - (innerPadding << 1) > 0)
+        // The font follows the text that will be shown. The value keeps the preferred font when
+        // the number area and both paddings leave room for it: width 100, number 20 and padding 2
+        // leave 76, so a value 70 wide fits and one 80 wide does not. Otherwise the bold font is
+        // tried for the value, and when the value fits in neither the hint is shown, in the
+        // preferred font if it fits there. The arrow buttons are left out here so that focus
+        // never changes the font, and a later wider width returns to the preferred font.
+        int room = textRoom(width, 0, false);
+        Font bold = theme.getFontBold();
+        Font chosen;
+        if (textFits(preferredFont, value, room))
+            chosen = preferredFont;
+        else if (textFits(bold, value, room))
+            chosen = bold;
+        else if (textFits(preferredFont, hint, room))
+            chosen = preferredFont;
+        else
+            chosen = bold;
+        if (chosen == font)
             return;
-        if (font == theme.getFontBold())
-            return;
-        font = theme.getFontBold();
-        font.stringWidth(hint);
+        font = chosen;
         valueWidth = font.stringWidth(value);
     }
 
+    private static boolean textFits(Font candidate, String text, int room) {
+        return room - candidate.stringWidth(text) > 0;
+    }
+
+    /**
+     * The width left for text once the number area, both paddings and, when arrows is true, the
+     * two buttons of one row height each are taken off.
+     */
+    private int textRoom(int width, int height, boolean arrows) {
+        int room = width - numberWidth - (innerPadding << 1);
+        if (arrows)
+            room -= height << 1;
+        return room;
+    }
+
+    private boolean arrowsShown() {
+        return isFocused() && arrowsVisible;
+    }
+
     public void paint(Graphics graphics) {
+        resize(getWidth());
         int width = getWidth();
-        resize(width);
-        int currentWidth = getWidth();
         int height = getHeight();
         int x = getX();
         int y = getY();
-        int fontHeight = font.getHeight();
-        // Shows the value when it fits and the hint otherwise, both clipped to the width minus the
-        // number area.
-        if (currentWidth - valueWidth - numberWidth - (innerPadding << 1) > 0) {
-            Painter.drawClippedText(graphics, font, theme.colorText, currentWidth - numberWidth, value,
+        boolean arrows = arrowsShown();
+        // The text gets the room that the number area, both paddings and, while the arrow buttons
+        // show, the two buttons leave: with width 120, number 20, padding 2 and height 30 that is
+        // 96, or 36 beside the buttons. The value is drawn when it fits there and the hint
+        // otherwise, both clipped to that room so neither runs under the buttons.
+        int room = textRoom(width, height, arrows);
+        if (room > 0) {
+            String text = room - valueWidth > 0 ? value : hint;
+            Painter.drawClippedText(graphics, font, theme.colorText, room, text,
                     x + innerPadding, y + (height - font.getHeight()) / 2);
-        } else {
-            Painter.drawClippedText(graphics, font, theme.colorText, currentWidth - numberWidth, hint,
-                    x + innerPadding, y + (height - fontHeight) / 2);
-        }
-        int rowHeight = getHeight();
-        int rowX = getX();
-        int rowY = getY();
+        }
         // Two square buttons sit just left of the number area, one row height apart: the right one
         // holds a downward triangle and the left one an upward triangle.
-        if (isFocused() && arrowsVisible) {
+        if (arrows) {
+            int buttonsLeft = x + width - numberWidth - (height << 1);
             graphics.setColor(theme.colorLinkHover);
-            graphics.drawRect(rowX + width - numberWidth - rowHeight, rowY + 2, rowHeight - 6, rowHeight - 6);
-            graphics.fillTriangle(rowX + width - numberWidth - rowHeight + 3, rowY + 2 + 3,
-                    rowX + width - numberWidth - 9, rowY + 2 + 3,
-                    rowX + width - numberWidth - rowHeight + (rowHeight - 6) / 2, rowY + 2 + rowHeight - 6 - 3);
-            graphics.drawRect(rowX + width - numberWidth - (rowHeight << 1), rowY + 2, rowHeight - 6,
-                    rowHeight - 6);
-            graphics.fillTriangle(rowX + width - numberWidth - (rowHeight << 1) + 3, rowY + 2 + rowHeight - 6 - 3,
-                    rowX + width - numberWidth - 9 - rowHeight, rowY + 2 + rowHeight - 6 - 3,
-                    rowX + width - numberWidth - (rowHeight << 1) + (rowHeight - 6) / 2, rowY + 2 + 3);
-        }
+            drawArrowButton(graphics, buttonsLeft, y, height, true);
+            drawArrowButton(graphics, buttonsLeft + height, y, height, false);
+        }
+    }
+
+    // Draws one button: a square of side height - 6, two pixels below the top of the row, holding
+    // a triangle inset by three pixels that points up or down.
+    private static void drawArrowButton(Graphics graphics, int left, int top, int height, boolean up) {
+        int size = height - 6;
+        int boxTop = top + 2;
+        graphics.drawRect(left, boxTop, size, size);
+        int tipY = up ? boxTop + 3 : boxTop + size - 3;
+        int baseY = up ? boxTop + size - 3 : boxTop + 3;
+        graphics.fillTriangle(left + 3, baseY, left + size - 3, baseY, left + size / 2, tipY);
     }
 
     /**
@@ -137,23 +181,23 @@
     }
 
     public boolean onPress(int x, int y) {
-        // Any press, even one that super.onPress rejects, makes the arrows visible from then on.
+        // Any press, even one that super.onPress rejects, makes the arrows visible from then on,
+        // but only buttons that were already drawn before this press can be hit by it.
+        boolean buttonsShown = arrowsShown();
         arrowsVisible = true;
-        boolean wasFocused = isFocused();
         if (super.onPress(x, y)) {
-            if (wasFocused) {
-                int left = getX();
-                int width = getWidth();
+            if (buttonsShown) {
                 int height = getHeight();
+                int buttonsLeft = getX() + getWidth() - numberWidth - (height << 1);
                 // The hit zones match the buttons drawn in paint: with left 0, width 120, number
                 // 20 and height 30, x in 40..69 is the up button, which calls onSelect, and x in
                 // 70..99 is the down button, which calls onClear.
-                if (x >= left + width - numberWidth - (height << 1) && x < left + width - numberWidth - height) {
+                if (x >= buttonsLeft && x < buttonsLeft + height) {
                     onSelect();
                     owner.repaintItem(this);
                     return true;
                 }
-                if (x >= left + width - numberWidth - height && x < left + width - numberWidth) {
+                if (x >= buttonsLeft + height && x < buttonsLeft + (height << 1)) {
                     onClear();
                     owner.repaintItem(this);
                     return true;
